The notification card shows one page out of several, but nothing on it tells the user that there are other notifications or where the current one stands among them. Someone who does not think to swipe never learns that more are waiting.

Let a screen ask for a row of dots inside the card that marks the current page. The dots must never cover the text, must stay readable when there are many notifications, and must not appear when there is only one. Screens that do not ask for dots keep the card exactly as it is today.

NotificationCard receives the whole NotificationsUiState and a page index, and it reads state.notifications[page] to get the item it draws. From that item it shows a title, a message and a close icon. The card therefore already has both facts that a position marker needs, namely the current index and the number of notifications. It uses the index for the lookup and the callbacks, and it draws nothing from the count.

The consequence is that a card on page 0 of 1 and a card on page 0 of 5 look the same if their texts match. The user only finds the other four notifications by trying to swipe. This gap belongs to the card itself, because the card is the component that is written to be one page of a set.

The first question is whether the dots should simply appear for everyone. I decide against that. A screen that shows these cards may already draw its own marker next to them, and the card would also grow taller without the screen asking for it. The dots should be something that a caller turns on, so a boolean named showPageDots fits, and the present behaviour corresponds to false.

Where that boolean goes matters for compatibility. The last parameter of NotificationCard is the function-typed onDismissClick. If I append an optional boolean after it, a call that passes the dismiss handler as a trailing lambda stops compiling. If I insert the boolean before onDismissClick, a call that passes every argument by position stops compiling. Callers probably use one of these forms, or named arguments, and I do not want to depend on which.

An overload avoids both problems. The six-parameter NotificationCard keeps its signature and forwards to a seven-parameter one with showPageDots set to false. The new parameter has no default value there, so the two functions can never be ambiguous. All the drawing code stays in the longer function, so there is still only one card to maintain.

Next comes placement. Putting the dots in the Column under the message is the shortest way, but then their position follows the length of the text. On a page that is drawn taller than its own content, the dots would float in the middle of the card and jump during a swipe. The close icon already shows the better pattern: it is laid over the card with align(Alignment.TopEnd), and the text keeps clear of it through padding. I do the same with Alignment.BottomCenter for the dots.

The text then needs room at the bottom as well. The Column has 24 dp of end padding for the close icon, and it gets a bottom padding of 14 dp when dots are shown, made of the 6 dp dot height and an 8 dp gap. When dots are not shown the bottom padding is 0 dp, which is what the Column has today, so the layout for existing callers does not move.

Take a notification whose title, spacer and message together are 48 dp tall. With the card's 16 dp padding on each side this comes to 80 dp at present. With showPageDots true and three notifications, the Column asks for 62 dp and the card for 94 dp. With showPageDots false, or with a single notification, it still asks for 80 dp.

A single notification deserves its own rule, because one lone dot says nothing and only costs height. The card computes dotsShown as showPageDots && state.notifications.size > 1, and both the padding and the row of dots depend on that one value. They cannot disagree, so there is never reserved space without dots or dots on top of text.

Many notifications are the other end. One dot for each of thirty pages would become an unreadable strip and might not fit a narrow card. I cap the row at five dots and let this window follow the current page. The function visibleDotPages holds this arithmetic, separate from any drawing. It centres the window on the page and then clamps it to the ends of the list.

With 12 notifications, page 0 gives the window 0..4, page 6 gives 4..8, and page 11 gives 7..11. With 3 notifications every page gives 0..2, because the latest possible start is clamped to 0 and the end is limited by the page count. If the window cuts pages off, the outer dot on that side shrinks from 6 dp to 4 dp, so on page 6 of 12 both outer dots are small and hint that the list goes on.

The current page should not be told apart by colour alone, since accent and iconSecondary may look alike to some users. The current dot is therefore also wider, 16 dp against 6 dp. It can never be one of the shrunken outer dots: it sits at the edge of the window only when the list itself ends there, or when all pages fit. The dots have no click handling of their own, so a tap on them counts as a tap on the card. They also carry no spoken description, because a sentence such as the position in the list needs a translated string, and that is a separate piece of work.

One effect follows from pageHeight, which the caller owns and which keeps the tallest height measured so far. If the user dismisses one of two notifications, the dots and their padding disappear, but the remaining card keeps the height it reached with dots. I accept this, because the card already keeps its height when a tall notification goes away, and shrinking would need a different contract for that state. The comment at the top of the file lists what each composable offers, so its entry for the card has to mention the dots too.

Tests should pin down visibleDotPages first, since it needs no UI: the windows above, a list of exactly five pages, which must give 0..4 for every page, and one of six, where page 3 must give 1..5. A UI test could then check that the six-parameter call measures the same height as the longer one with showPageDots false, that a single notification gets no extra height with showPageDots true, and that two notifications make the card 14 dp taller than the same text without dots when each measurement starts from a fresh pageHeight.

@@ -1,9 +1,10 @@
 /*
  * Small composables shared across screens: a divider, a currency label, a loading shimmer and
- * spinner, an error view with retry, a pending-verification dialog, a paged notification card and
- * a column chart. Each draws with AppColors and AppTypography and reports user events only through
- * the callbacks it is given. State lives only in the shimmer's infinite transition, the chart's
- * remembered marker and the pageHeight that the caller owns and passes to every notification page.
+ * spinner, an error view with retry, a pending-verification dialog, a paged notification card that
+ * can show page dots, and a column chart. Each draws with AppColors and AppTypography and reports
+ * user events only through the callbacks it is given. State lives only in the shimmer's infinite
+ * transition, the chart's remembered marker and the pageHeight that the caller owns and passes to
+ * every notification page.
  */
 package app.ui.common
 
@@ -14,14 +15,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -143,6 +147,32 @@
     pageHeight: MutableState<Dp>,
     onDismissClick: (Int) -> Unit,
 ) {
+    NotificationCard(
+        state = state,
+        page = page,
+        onClick = onClick,
+        density = density,
+        pageHeight = pageHeight,
+        showPageDots = false,
+        onDismissClick = onDismissClick,
+    )
+}
+
+/**
+ * The same card with a choice of page dots: with [showPageDots] and more than one notification, a
+ * row of dots at the bottom edge marks [page] among the others. The room for the dots counts
+ * towards the height kept in [pageHeight].
+ */
+@Composable
+fun NotificationCard(
+    state: NotificationsUiState,
+    page: Int,
+    onClick: (Int, String) -> Unit,
+    density: Density,
+    pageHeight: MutableState<Dp>,
+    showPageDots: Boolean,
+    onDismissClick: (Int) -> Unit,
+) {
     // page must be a valid index into state.notifications, otherwise this lookup throws.
     val item = state.notifications[page]
     // pageHeight only grows: a measured height replaces it only when taller, and it sets a minimum
@@ -158,8 +188,11 @@
             .clickable { onClick(page, item.link) }
             .padding(16.dp),
     ) {
-        // The 24 dp end padding keeps the text clear of the 24 dp close icon at the top end.
-        Column(Modifier.padding(end = 24.dp)) {
+        // A single notification has no other page, so it gets neither dots nor room for them.
+        val dotsShown = showPageDots && state.notifications.size > 1
+        // The 24 dp end padding keeps the text clear of the 24 dp close icon at the top end, and
+        // the bottom padding keeps it clear of the dots.
+        Column(Modifier.padding(end = 24.dp, bottom = if (dotsShown) PageDotSize + PageDotsGap else 0.dp)) {
             Text(text = item.title, color = AppColors.textPrimary, style = AppTypography.subtitle)
             Spacer(Modifier.height(4.dp))
             Text(text = item.message, color = AppColors.textSecondary, style = AppTypography.body)
@@ -169,7 +202,52 @@
         IconButton(onClick = { onDismissClick(page) }, modifier = Modifier.align(Alignment.TopEnd).size(24.dp)) {
             Icon(Icons.Filled.Close, contentDescription = null, tint = AppColors.iconSecondary)
         }
-    }
+        // The dots are laid over the card's bottom edge instead of following the text, so they
+        // stay in place while the user swipes between a short and a long notification.
+        if (dotsShown) {
+            PageDots(page, state.notifications.size, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// The most dots shown at once; with more pages the dots follow the current one.
+private const val MAX_PAGE_DOTS = 5
+
+private val PageDotSize = 6.dp
+private val CurrentPageDotWidth = 16.dp
+private val CutOffPageDotSize = 4.dp
+
+// The space between a notification's text and the dots below it.
+private val PageDotsGap = 8.dp
+
+/** A row of dots for the pages around [page]; the current one is wider and in the accent colour. */
+@Composable
+private fun PageDots(page: Int, pageCount: Int, modifier: Modifier) {
+    val dotPages = visibleDotPages(page, pageCount)
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (dotPage in dotPages) {
+            val isCurrent = dotPage == page
+            // An outer dot is smaller when there are further pages beyond it.
+            val isCutOff = (dotPage == dotPages.first && dotPage > 0) ||
+                (dotPage == dotPages.last && dotPage < pageCount - 1)
+            val height = if (isCutOff) CutOffPageDotSize else PageDotSize
+            Box(
+                Modifier
+                    .size(width = if (isCurrent) CurrentPageDotWidth else height, height = height)
+                    .background(if (isCurrent) AppColors.accent else AppColors.iconSecondary, CircleShape),
+            )
+        }
+    }
+}
+
+/**
+ * The pages that get a dot: all of them up to [MAX_PAGE_DOTS], otherwise that many with [page] in
+ * the middle, or nearer to the edge at either end of the list. For example, page 6 of 12 gives 4..8.
+ */
+internal fun visibleDotPages(page: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (page - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_PAGE_DOTS, pageCount)
 }
 
 /** The performance chart's columns with its three axes; showing the marker hands on the marked x. */
